When "Check for updates" is chosen with no network, the kit shows an "Internet connection required" dialog whose only button is OK. From there the user has to leave the app, find the wireless settings, switch on Wi-Fi or mobile data, come back, reopen the menu and pick the item again.

The offline dialog should offer a direct way into the system's network settings. When the user comes back from those settings, the update check should run again by itself. If the device is now online, the update screen opens. If it is still offline, the user is told so again.

Today the update entry's click listener does the connectivity check inline. It asks `ConnectivityManager` for the active `NetworkInfo`. When that is null it calls `showNetworkUnavailable`, and otherwise it starts `UpdateManager`. `showNetworkUnavailable` builds an `AlertDialog` with a title, a message and a single button set through `setButton2` that only dismisses. The dialog therefore states the problem but offers no way out of it, and the user has to retrace the whole menu path once they have fixed their connection.

The feature has two halves. The first is a second dialog button that opens the platform's wireless settings screen. The second is re-running the check when the kit comes back to the foreground after that trip.

For the second half, the check must be callable from somewhere other than the menu listener. I move the `ConnectivityManager` / `getActiveNetworkInfo` / `UpdateManager` logic into a private method on the activity, `checkForUpdates`. The menu listener then calls `HeavyMetalDrummer.this.checkForUpdates()` and still returns true. The null test stays exactly as it is, along with the comment explaining that only the null case counts as offline, so the decision between the dialog and the update screen does not change.

For the settings button I use `setButton`, the first button slot, next to the existing `setButton2` OK. This matches how the dialog is already built, and the comment about `setButton2` stays accurate. The button dismisses the dialog and starts an intent for `Settings.ACTION_WIRELESS_SETTINGS`. That needs a new import of `android.provider.Settings`.

Some devices may not resolve that action. To cover this, the `startActivity` call is wrapped in a catch for `ActivityNotFoundException`, which needs its own import. In that case the user simply stays on the kit, as they would after pressing OK.

To know when to re-check, I add a private boolean field, `_retryUpdateOnResume`. The settings button sets it just before launching the settings activity, and the catch clears it again. I also override `onResume`. It calls `super.onResume()` first, since `DrumKit` probably relies on the normal lifecycle. If the flag is set, it clears the flag and calls `checkForUpdates`.

I declare the override public rather than protected. If `DrumKit` happens to override `onResume` publicly, a protected override would not compile, while public is allowed in both cases.

I considered an alternative: polling connectivity, or registering a broadcast receiver for network changes while the dialog is up. That would start `UpdateManager` at an arbitrary moment, possibly while the user is still in the settings screen. It would also need unregistering in the right lifecycle callback. The one-shot flag checked in `onResume` ties the retry to the user actually returning to the kit, which is the moment they expect something to happen.

Clearing the flag before calling `checkForUpdates` matters. If the device is still offline, the dialog appears again. If the user then takes the settings route a second time, the flag is re-armed only by that new button press. Dismissing with OK or Back leaves the flag false, so ordinary resumes never trigger an update check. If the process is killed while the user is in the settings screen, the field is lost and no retry happens. That is acceptable, since the user can still use the menu.

Here is an example. With the device in airplane mode, `getActiveNetworkInfo` returns null.

- Today, the user sees the "Internet connection required" dialog with just OK, and nothing further happens.
- After the change, the same dialog shows both "Network settings" and "OK". Pressing "Network settings" opens the wireless settings.
- If the user enables Wi-Fi there and presses Back, `onResume` sees the flag and calls `checkForUpdates`. `getActiveNetworkInfo` is now non-null, so `UpdateManager` starts.
- If they return without enabling anything, the result is still null and the dialog is shown again.

A test should pin down four things:
- The menu item behaves as before for both null and non-null network info.
- The settings button sets the flag and launches the wireless settings intent.
- A resume with the flag set performs exactly one check and leaves the flag cleared.
- A resume without the flag does nothing beyond the superclass behaviour.

@@ -8,12 +8,14 @@
 package com.valberia.andrum;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,12 @@
 	 * get no explicit id.
 	 */
 	public static final int INSERT_ID = Menu.FIRST;
+	
+	/**
+	 * Set when the user leaves for the network settings from the offline dialog, so the update
+	 * check runs again once this kit is resumed.
+	 */
+	private boolean _retryUpdateOnResume = false;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -165,23 +173,7 @@
 		updateItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				ConnectivityManager mgr =
-					(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-			
-				NetworkInfo netInfo = mgr.getActiveNetworkInfo();
-
-				// getActiveNetworkInfo returns null when there is no default network; only that
-				// null case counts as offline, and any non-null result goes straight to
-				// UpdateManager.
-				if(netInfo == null){
-					HeavyMetalDrummer.this.showNetworkUnavailable();
-				}else{
-							  
-					Intent updateIntent = new Intent();
-					updateIntent.setClassName("com.valberia.andrum", "com.valberia.andrum.UpdateManager");
-										
-					startActivity(updateIntent);
-				}
+				HeavyMetalDrummer.this.checkForUpdates();
 				// Returning true marks the click as handled, so no further menu dispatch happens.
 				return true;
 			}});
@@ -189,12 +181,57 @@
 		return true;
 	}
 
+	@Override
+	public void onResume(){
+		super.onResume();
+		// The user went to the network settings from the offline dialog; check again now that
+		// they are back, so a connection made there leads straight on to UpdateManager.
+		if(_retryUpdateOnResume){
+			_retryUpdateOnResume = false;
+			checkForUpdates();
+		}
+	}
+
+	private void checkForUpdates(){
+		ConnectivityManager mgr =
+			(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo netInfo = mgr.getActiveNetworkInfo();
+
+		// getActiveNetworkInfo returns null when there is no default network; only that
+		// null case counts as offline, and any non-null result goes straight to
+		// UpdateManager.
+		if(netInfo == null){
+			showNetworkUnavailable();
+		}else{
+			Intent updateIntent = new Intent();
+			updateIntent.setClassName("com.valberia.andrum", "com.valberia.andrum.UpdateManager");
+
+			startActivity(updateIntent);
+		}
+	}
+
 	private void showNetworkUnavailable(){
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		AlertDialog d = b.create();
 
 		d.setTitle("Internet connection required");
 		d.setMessage("Checking for updates requires an internet connection, data connectivity has been lost.");
+
+		// setButton fills the dialog's first button slot; it opens the wireless settings and arms
+		// a fresh update check for when the user returns to this kit.
+		d.setButton("Network settings", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface i, int y) {
+					i.dismiss();
+					_retryUpdateOnResume = true;
+					try{
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}catch(ActivityNotFoundException e){
+						_retryUpdateOnResume = false;
+					}
+			}
+		});
 
 		// setButton2 fills the dialog's second button slot; its handler only dismisses the dialog.
 		d.setButton2("OK", new DialogInterface.OnClickListener(){
